The crop view always caps pinch zoom at four times the fitting scale, and the screens that embed it cannot change that. Some sources need a tighter limit, others more room for close crops. Embedding code should be able to set the limit, with four times staying the default.

The zoom ceiling is a fixed constant, MAX_SCALE = 4.0f. onScale compares scale * factor against initScale * MAX_SCALE and cuts the factor so the zoom ends exactly at the ceiling. Nothing outside the class can change that number. The view is created and configured from its layout class through setHorizontalPadding, so a second setter of the same kind fits that pattern. I keep the constant as DEFAULT_MAX_SCALE and read a maxScale field in onScale instead, and I add setMaxScale(float) next to setHorizontalPadding.

I express the limit as a multiple of initScale rather than as an absolute matrix scale. initScale depends on the picture and on the view size, which the caller usually does not know when it configures the view. A multiple also keeps the meaning of the existing bounds check. A value below 1 would make the upper bound smaller than the lower bound, and the two onScale branches would then fight. So I clamp the argument to at least 1, which means "no zoom beyond the fit".

The setter can be called after the user has already zoomed in. If the current zoom is above the new ceiling, I shrink the picture to the ceiling about the view centre, then run checkBorder and setImageMatrix, the same way onScale finishes. I skip this when needFit is still true or there is no drawable. In that case initScale is stale, and the coming fit() sets the scale to initScale anyway, which is always within a ceiling of at least 1. The class comment and the onScale comments that say "4 times" and "stops at 8" are now true only for the default, so I reword them.

Take initScale 2 with the default limit. At scale 7, a factor of 1.5 asks for 10.5, so the factor becomes 8/7 and the zoom stops at 8, as today. After setMaxScale(2), at scale 3, a factor of 1.5 asks for 4.5, which is above 2 × 2, so the factor becomes 4/3 and the zoom stops at 4. Calling setMaxScale(2) while zoomed to 8 brings the zoom to 4 at once. A test should check these cases, and also that setMaxScale(0.5f) pins the zoom at initScale.

@@ -18,12 +18,15 @@
 
 /**
  * 可缩放、拖动的图片: the picture always covers the centred clip square; it can be zoomed with
- * two fingers (up to 4 times the fitting scale) and dragged. Rotation is the View's own.
+ * two fingers (by default up to 4 times the fitting scale) and dragged. Rotation is the View's own.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
         ViewTreeObserver.OnGlobalLayoutListener {
 
-    private static final float MAX_SCALE = 4.0f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+
+    /** The largest zoom, as a multiple of the fitting scale. */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix scaleMatrix = new Matrix();
     private final ScaleGestureDetector scaleGestureDetector;
@@ -47,6 +50,21 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Sets how far the picture may be zoomed, as a multiple of the fitting scale (default 4).
+     * Values below 1 are treated as 1. A picture already zoomed beyond the new limit is shrunk to it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1.0f, maxScale);
+        float scale = getScale();
+        if (!needFit && getDrawable() != null && scale > initScale * this.maxScale) {
+            float factor = initScale * this.maxScale / scale;
+            scaleMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            checkBorder();
+            setImageMatrix(scaleMatrix);
+        }
     }
 
     /**
@@ -125,14 +143,14 @@
         }
         float scale = getScale();
         float factor = detector.getScaleFactor();
-        // 缩放范围: initScale .. MAX_SCALE * initScale
+        // 缩放范围: initScale .. maxScale * initScale
         if (scale * factor < initScale) {
-            // Example with initScale 2: at scale 2, a factor of 0.8 would give 1.6, so it becomes
+            // Example with initScale 2 and the default maxScale 4: at scale 2, a factor of 0.8 would give 1.6, so it becomes
             // 1 and nothing shrinks. At scale 7, a factor of 1.5 would give 10.5, so it becomes
             // 8/7 and the scale stops at 8.
             factor = initScale / scale;
-        } else if (scale * factor > initScale * MAX_SCALE) {
-            factor = initScale * MAX_SCALE / scale;
+        } else if (scale * factor > initScale * maxScale) {
+            factor = initScale * maxScale / scale;
         }
         scaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         checkBorder();
